When an ad is turned down before any display is attempted, the caller hears only that it failed and was dismissed. It cannot tell whether the show condition said no, native data arrived without a target View, or the ad data was of an unknown kind. The first is routine, while the other two are wiring mistakes and happen after the ad has been marked as showing. Callers should be able to learn which of the three applied, ahead of the existing failure and dismissal events. Those events must keep arriving in the same order, and existing callbacks must work unchanged.

The show method has three exits where it gives up on its own. One is the native branch, when the component is not a ViewAdComponent. One is the inner else, when getShowType gives a string other than "o", "n" or "i". The last is the outer else, when the condition is not met. All three do exactly the same thing: callback.onAdFailed() followed by callback.onAdDismissed(). The cause is known at each exit, and it is lost there because neither event carries an argument.

The difference matters to whoever is on the other end. A refused condition is an ordinary outcome, and the caller simply moves on. A native ad handed over with a component that has no View is a mistake in the calling screen, and an unknown type probably means that a subclass's getShowType is behind on a new kind of ad data. Today both look just like the routine case, so such mistakes can stay unnoticed for a long time.

There is also a difference in state. The flow checks the condition, then runs onAdShowing, and only then looks at the type. So a refused condition leaves the showing mark untouched by this call, while the other two exits are reached after it has been set. A caller that supplies its own onAdShowing may want to undo its mark in those two cases only, and it has nothing to base that on. I want the description of each reason to say on which side of onAdShowing it falls.

The obvious option is to give onAdFailed a parameter. That breaks every implementer that overrides the version without arguments, and the test callback in this program does just that. An overload that forwards to the plain onAdFailed would keep those overrides working, but it sets a trap: a callback overriding only the richer form would silently miss failures that a subclass reports through the plain one. I prefer a separate event, onAdRejected, with an empty default like the other methods of AdShowCallback. It adds information and replaces nothing.

The reason itself should be a closed set, because show has exactly three ways to turn an ad down. An enum named RejectReason, nested beside the callback interface, fits that and lets a caller use an exhaustive when. A message string would invite callers to compare text. The values are CONDITION_REFUSED, VIEW_MISSING and UNKNOWN_TYPE.

With a third call needed at every exit, repeating the sequence three times would make it easy for one exit to drift from the others. A private reject function takes the callback and the reason and makes the three calls in a fixed order: onAdRejected, onAdFailed, onAdDismissed. The reason comes first so that a callback can store it and use it when the failure arrives. Dismissal stays last, since callers waiting for it probably continue their own flow from there.

Take ad data for which getShowType returns "x", with the condition met. Under the present lines the callback gets onAdFailed, then onAdDismissed. Under the new ones it gets onAdRejected(UNKNOWN_TYPE), then onAdFailed, then onAdDismissed. A callback that overrides only the last two records the same two events as before, because the first lands in the empty default.

Now take "n" with a plain AdComponent. Today that produces the same failed and dismissed pair and returns without calling showNative. Afterwards VIEW_MISSING comes first, the pair follows, and the early return stays in place, so showNative is still not reached. If the condition is refused, neither the component nor the type is looked at, so the reason is CONDITION_REFUSED even when the same call would also have lacked a View. Only one reason is ever given per call.

AdSource is passed along with the caller's callback only when a subclass method is called, and it hears nothing of these exits today. I leave that alone and send the new event to the caller's callback only. Failures raised while a subclass is displaying the ad are a separate matter: show does not translate them into a reason, and the comment on onAdRejected should say so, otherwise someone will expect it for every failure. The header comment describes the failure sequence and needs the new event, and getShowType deserves a line saying which strings show understands.

Tests should pin the full order for each of the three exits with a callback that records all three events, including the exact reason. One more should check that onAdShowing does not run for CONDITION_REFUSED and does run for the other two, since the descriptions promise it. A successful dispatch for "o", "n" and "i" should record no rejection. The existing expectations of failed followed by dismissed should hold as they are.

@@ -2,7 +2,8 @@
  * The common show flow for three kinds of ad. show checks a condition, marks an ad as showing,
  * then dispatches by getShowType to a subclass's object, native or interstitial method. Each of
  * these gets the caller's callback plus AdSource. When show cannot display the ad, it calls
- * onAdFailed and then onAdDismissed, so callers that wait for dismissal still continue.
+ * onAdRejected with the reason, then onAdFailed and then onAdDismissed, so callers that wait for
+ * dismissal still continue.
  */
 package app.ad
 
@@ -10,6 +11,20 @@
 import app.ui.base.BindingActivity
 
 abstract class AdShowerBase<O, I, N> {
+
+    /**
+     * Why show turned an ad down without handing it to one of the subclass's show methods.
+     */
+    enum class RejectReason {
+        /** The condition checker said no. onAdShowing has not run. */
+        CONDITION_REFUSED,
+
+        /** Native data came with a component that has no target View. onAdShowing has run. */
+        VIEW_MISSING,
+
+        /** getShowType gave a type that show does not know. onAdShowing has run. */
+        UNKNOWN_TYPE
+    }
 
     /**
      * Every method has an empty default, so implementers override only the events they need.
@@ -20,6 +35,13 @@
         fun onAdLoaded() {}
         fun onAdImpression() {}
         fun onAdFailed() {}
+
+        /**
+         * show turned the ad down itself. onAdFailed and onAdDismissed still follow, so override
+         * this only to learn the reason. show does not call it for a failure that happens while
+         * a subclass is displaying the ad.
+         */
+        fun onAdRejected(reason: RejectReason) {}
     }
 
     interface AdComponent {
@@ -51,25 +73,34 @@
             when (getShowType(adData)) {
                 "o" -> showObject(adComponent.activity, adLoc, adData as O, listOf(callback, AdSource))
                 "n" -> (adComponent as? ViewAdComponent ?: run {
-                    callback.onAdFailed()
-                    callback.onAdDismissed()
+                    reject(callback, RejectReason.VIEW_MISSING)
                     return
                 }).let {
                     showNative(adComponent.activity, it.view, adLoc, adData as N, listOf(callback, AdSource))
                 }
 
                 "i" -> showInterstitial(adComponent.activity, adLoc, adData as I, listOf(callback, AdSource))
-                else -> {
-                    callback.onAdFailed()
-                    callback.onAdDismissed()
-                }
+                else -> reject(callback, RejectReason.UNKNOWN_TYPE)
             }
         } else {
-            callback.onAdFailed()
-            callback.onAdDismissed()
+            reject(callback, RejectReason.CONDITION_REFUSED)
         }
     }
 
+    /**
+     * The one way out of show when no ad is displayed. The reason comes first, so a callback
+     * already knows it when the failure arrives, and dismissal stays last.
+     */
+    private fun reject(callback: AdShowCallback, reason: RejectReason) {
+        callback.onAdRejected(reason)
+        callback.onAdFailed()
+        callback.onAdDismissed()
+    }
+
+    /**
+     * Returns "o" for object, "n" for native or "i" for interstitial data. show rejects any
+     * other value with UNKNOWN_TYPE.
+     */
     protected abstract fun getShowType(adData: Any?): String
 
     protected abstract fun showInterstitial(
